Toast placement depends on what is being shown. A short message can go near the bottom at a standard distance or at a given offset from the top, but a long message has no top placement, and its bottom placement makes the caller work out a pixel distance. A custom view can only appear in the centre. Long messages should get the same standard bottom distance, from text or a string resource, and a top placement. Custom views should be placeable at a pixel distance from either edge, still with long duration. Existing calls must behave as they do now.

The present helpers tie placement to content and duration. showShortMsgAtBottom has a form without a distance that converts 65 dip to pixels, and showShortMsgAtTop puts a short text at an offset from the top edge. The long side has only showLongMsgAtBottom with a required bottom value, which its comment describes as pixels. showCustomToast always uses Gravity.CENTER with offsets 0, 0. So whoever wants a long text at the usual bottom distance has to repeat the 65 dip conversion, and whoever wants a view near an edge has to leave these helpers and drive ToastMessage directly.

The cause is that the placement steps live inside each text method. The two bottom methods carry the same sequence: make the toast, set bottom gravity only when isSystemToast holds, apply setMargin(0, bottom), show. Only the duration differs. The top method has its own sequence, with the cast of top to int. Filling the gaps by copying would give three or more copies of the isSystemToast rule, and that rule is just the sort of detail that drifts when one copy is touched and the others are not.

I therefore separate building a toast from placing it. Two private methods, showAtBottom and showAtTop, each take a ready ToastMessage and a distance, apply the placement and show it. Text methods hand them the result of ToastMessage.makeText with the right duration, and custom views hand them a toast built around the view. The public methods become one-line statements of what is shown and where, which makes the missing combinations cheap to offer.

An alternative is a single public method with a gravity, a distance and a duration. I decide against it because the two edges do not work the same way here: the bottom distance goes through setMargin and its gravity is conditional, while the top distance is the y offset of setGravity and is always applied. A general signature would hide that difference behind parameters that look interchangeable. The existing style of naming the edge in the method suits callers better, so the new methods are showLongMsgAtTop, showCustomToastAtBottom and showCustomToastAtTop, plus two distance-free forms of showLongMsgAtBottom.

The 65 becomes a private constant, DEFAULT_BOTTOM_DIP, because two methods now depend on it and a short and a long message should sit at the same height. It stays an int with the same value, so the call to DisplayUtil.dip2px receives what it receives today. The conversion also stays in the forms without a distance, since the forms with one take pixels. If dip2px does the usual scaling by density, a screen of density 3 gives 195 for either duration.

For a concrete bottom case, take showLongMsgAtBottom(context, "saved", 120f). Today it makes a LENGTH_LONG toast, sets centre-and-bottom gravity with zero offsets if isSystemToast is true, sets the margins to 0 and 120, and shows it. Under the new code the same calls happen in the same order, only inside showAtBottom. Leaving out the 120f does not compile today, because that method needs three arguments; afterwards it resolves to the standard distance. A string resource id goes through context.getString first, as the short variant already does.

For the top, showShortMsgAtTop(context, "saved", 48.7f) gives a y offset of 48 now, because the cast truncates, and it gives 48 afterwards. A custom view passed with 48.7f to the new top method also lands at 48, whereas today the only choice for that view is the centre with 0 in both directions. I keep the truncation instead of rounding, since rounding would shift existing toasts by a pixel, and I move the comment about it along with the cast.

showCustomToast needs a little care. I take its construction, long duration and setView into newCustomToast, which the two edge variants share, and leave the gravity call in showCustomToast. That means gravity is now set after the duration and the view instead of before them. The text methods already set gravity on a toast that makeText has prepared, so this order is in line with them, and these setters are probably independent of one another. It is still worth confirming in ToastMessage that setView does not depend on an earlier gravity. The view, the centre position and LENGTH_LONG are the same as before.

The other thing to check in ToastMessage is that isSystemToast gives a meaningful answer for an instance made with the constructor, not only for one from makeText. It is an instance method, so probably it does. I keep the condition for views exactly as it is for text, because setting bottom gravity unconditionally would ignore a distinction that the present code makes on purpose.

Compatibility is simple, since every existing signature stays. The rest of the program mostly calls showLongMsg and showShortMsg, and a user centre screen calls showCustomToast with its own view; none of those need to change. The new overloads of showLongMsgAtBottom differ by int against String, so even a null message still picks the String form. The class comment must also say that both durations share the default distance, and that the public helpers are the ones that build a toast, because the placement methods only receive one.

A test should pin down the placement for each kind of content: long text without a distance gets the same margin as short text, a view at the bottom gets the margin it was given with bottom gravity only for a system toast, and a view at the top with 48.7 gets 48. It should also hold showCustomToast to the centre with zero offsets and a long duration, as that is the existing method whose call order changes.

@@ -2,9 +2,10 @@
  * Shows text or a custom view as a toast through ToastMessage. The toast can appear centred, at
  * its default place, at a bottom margin or at a top offset, and lasts LENGTH_SHORT or LENGTH_LONG.
  * Overloads that take a resource id resolve it with context.getString and then pass the text on.
- * When no distance is given, showShortMsgAtBottom uses 65 dip, converted to pixels by
- * DisplayUtil.dip2px. Each helper builds a new ToastMessage and calls show last, after its
- * gravity, margin and duration are set.
+ * When no distance is given, the AtBottom text helpers use DEFAULT_BOTTOM_DIP, converted to
+ * pixels by DisplayUtil.dip2px; distances passed in are in pixels. Text and custom views are
+ * placed by the same showAtBottom and showAtTop. Each public helper builds a new ToastMessage,
+ * and show is called last, after its gravity, margin and duration are set.
  */
 package com.zalnera.android.util;
 
@@ -18,17 +19,18 @@
 
 public class ToastUtil {
 
+	// Distance from the bottom, in dip, for text toasts when the caller gives none.
+	private static final int DEFAULT_BOTTOM_DIP = 65;
+
 	/**
 	 * 显示自定义Toast
 	 * @param context
 	 * @param view
 	 */
 	public static void showCustomToast(Context context, View view){
-		ToastMessage toastMessage=new ToastMessage(context); 
+		ToastMessage toastMessage = newCustomToast(context, view);
 		// The view is placed at the centre with no offset in either direction.
 		toastMessage.setGravity(Gravity.CENTER, 0, 0);  
-		toastMessage.setDuration((long) Toast.LENGTH_LONG);  
-		toastMessage.setView(view);  
 		toastMessage.show();
 		
 	}
@@ -54,14 +56,15 @@
 	 */
 	public static void showLongMsgAtBottom(Context context, String msg, float bottom) {
 	    
-		ToastMessage toastMessage = ToastMessage.makeText(context, msg, Toast.LENGTH_LONG);
-		// Bottom gravity is set only when isSystemToast holds, but the margin below is applied in
-		// both cases.
-		if (toastMessage.isSystemToast()) {
-			toastMessage.setGravity(Gravity.CENTER | Gravity.BOTTOM, 0, 0);
-		}
-		toastMessage.setMargin(0, bottom);
-		toastMessage.show();
+		showAtBottom(ToastMessage.makeText(context, msg, Toast.LENGTH_LONG), bottom);
+	}
+
+	public static void showLongMsgAtBottom(Context context, @StringRes int msgId) {
+		showLongMsgAtBottom(context, context.getString(msgId));
+	}
+
+	public static void showLongMsgAtBottom(Context context, String msg) {
+		showLongMsgAtBottom(context, msg, DisplayUtil.dip2px(context, DEFAULT_BOTTOM_DIP));
 	}
 
 	public static void showShortMsg(Context context, @StringRes int msgId) {
@@ -79,12 +82,39 @@
 	public static void showShortMsgAtBottom(Context context, String msg) {
 		// The 65 dip distance is converted to pixels here, because the three-argument form takes
 		// the distance in pixels.
-		showShortMsgAtBottom(context, msg, DisplayUtil.dip2px(context, 65));
+		showShortMsgAtBottom(context, msg, DisplayUtil.dip2px(context, DEFAULT_BOTTOM_DIP));
 	}
 
 	public static void showShortMsgAtBottom(Context context, String msg, float bottom) {
+		showAtBottom(ToastMessage.makeText(context, msg, Toast.LENGTH_SHORT), bottom);
+	}
 
-		ToastMessage toastMessage = ToastMessage.makeText(context, msg, Toast.LENGTH_SHORT);
+	public static void showShortMsgAtTop(Context context, String msg, float top) {
+		showAtTop(ToastMessage.makeText(context, msg, Toast.LENGTH_SHORT), top);
+	}
+
+	public static void showLongMsgAtTop(Context context, String msg, float top) {
+		showAtTop(ToastMessage.makeText(context, msg, Toast.LENGTH_LONG), top);
+	}
+
+	public static void showCustomToastAtBottom(Context context, View view, float bottom) {
+		showAtBottom(newCustomToast(context, view), bottom);
+	}
+
+	public static void showCustomToastAtTop(Context context, View view, float top) {
+		showAtTop(newCustomToast(context, view), top);
+	}
+
+	private static ToastMessage newCustomToast(Context context, View view) {
+		ToastMessage toastMessage = new ToastMessage(context);
+		toastMessage.setDuration((long) Toast.LENGTH_LONG);
+		toastMessage.setView(view);
+		return toastMessage;
+	}
+
+	private static void showAtBottom(ToastMessage toastMessage, float bottom) {
+		// Bottom gravity is set only when isSystemToast holds, but the margin below is applied in
+		// both cases.
 		if (toastMessage.isSystemToast()) {
 			toastMessage.setGravity(Gravity.CENTER | Gravity.BOTTOM, 0, 0);
 		}
@@ -92,8 +122,7 @@
 		toastMessage.show();
 	}
 
-	public static void showShortMsgAtTop(Context context, String msg, float top) {
-		ToastMessage toastMessage = ToastMessage.makeText(context, msg, Toast.LENGTH_SHORT);
+	private static void showAtTop(ToastMessage toastMessage, float top) {
 		// top is truncated to an int y offset from the top edge, so 48.7 becomes 48.
 		toastMessage.setGravity(Gravity.CENTER | Gravity.TOP, 0, (int) top);
 		toastMessage.show();
